The offline test only covers the case where airplane mode is on. The suite promises that airplane mode is told apart from other outages, but nothing checks an outage with airplane mode off. That case needs a test: it must still fail before sending, and it must not report the airplane-mode error code.

Today `offlineFailsBeforeSending` removes the active network through the Robolectric shadow of the `ConnectivityManager`. It sets `Settings.Global.AIRPLANE_MODE_ON` to 1 and expects an `HttpConnException` with status 500, error code 2 and the message "No network connection.", with nothing recorded in `received`. Its doc comment says airplane mode is told apart from other outages. Only one side of that split is exercised. If the connector reported code 2 for every missing network, no test would notice, and the second half of that claim would go unchecked.

The natural companion is a second test with the same setup except `AIRPLANE_MODE_ON` set to 0. I keep it as a separate test method rather than folding both settings into one method. Each test gets a fresh server from `setUp` and a fresh `received` list from its own new test instance, so "nothing was sent" can be asserted cleanly for each case.

For the assertions I only pin down what the existing comment commits to. The call must throw `HttpConnException`, the error code must not be 2, and `received` must stay empty because no request may be opened. I deliberately do not assert a particular error code, status or message for the non-airplane case. The file gives no value for those, and guessing one would turn the test into a statement about details the class never promised. `assertNotEquals` from JUnit expresses "not 2" directly, so I add its static import next to the others instead of writing `assertTrue(e.errorCode != 2)`. That keeps failure messages informative.

Take the two settings under the present test: airplane 1 with no network gives errorCode 2. Under the new test, airplane 0 with no network must give some errorCode other than 2 and leave `received` with size 0. The connector probably decides this from the settings value before opening any connection. If it instead sent the request or reused code 2, one of the new checks would fail. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import com.yahoo.mobile.client.android.ecstore.ECStoreTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -131,4 +132,21 @@
         }
         assertTrue(received.isEmpty());
     }
+
+    /** Without a network but with airplane mode off, nothing is sent and the code is not 2. */
+    @Test
+    public void offlineWithoutAirplaneModeFailsWithOtherCode() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Same outage as above, but airplane mode is off, so the connector must not report the
+        // airplane-mode error code 2. The empty received list again shows that nothing was sent.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        try {
+            connector.get(base + "/offline", null);
+            fail();
+        } catch (HttpConnException e) {
+            assertNotEquals(2, e.errorCode);
+        }
+        assertTrue(received.isEmpty());
+    }
 }
